The node that fetches a stored response only lets users ask for extra fields from a fixed list of six include values. If the API accepts a value outside that list, the node cannot request it until the node itself is updated. Users should be able to type further include values alongside the listed ones. This is optional and off by default. Typed values go out after the selected ones, ignoring surrounding whitespace and never repeating a value already being sent. A blank typed entry should be rejected with a clear message while the option is on. Existing workflows must send exactly what they send today.

The include choices of this node come from INCLUDE_VALUES, an array of six strings compiled into the class. The list element is documented as a row with a dropdown, so a user picks from those six and nothing else. In getQueryParams each chosen element becomes one include parameter when includeEnabled is on. The request side therefore has no opinion about which strings are valid; the only limit is the set the dialog offers.

That limit is the actual problem. The list of includable fields belongs to the remote service, and it can grow independently of this node. When it does, a user who needs the new field has no way to ask for it here, even though the parameter is nothing more than a name and a string. Since fetching a response by id with selected extra fields is the whole job of this node, being stuck on a frozen list is a real gap.

The obvious small answer is to append more strings to INCLUDE_VALUES. I don't want to rely on that. It fixes today's missing value and leaves the next one waiting for another release, and I would be guessing at which values the service takes. Letting the user type a value removes the dependency on release timing altogether, while the dropdown stays the convenient path for the known six.

Turning the existing dropdown into a free text field is the other candidate. It would take away the choices that make the common case easy and change how the present setting looks to everyone who already uses it. A second list, separate from the first, leaves the dropdown and its stored form alone. It also means a typed value never lands in a dropdown that does not offer it.

The second list follows the pattern the neighbouring settings use. A boolean toggle, additionalIncludeEnabled, feeds a reference type; an Effect shows the list only when the toggle is on; and the toggle also decides whether anything is sent. I could do without the toggle, because an empty list already sends nothing, but then this would be the one optional query value that behaves differently. With the toggle a user can also switch the typed values off without losing them.

For storage I mirror IncludePersistor: a flat string array under one key, here additionalInclude. A separate key matters, because mixing typed values into the existing include array would change the meaning of saved data. Both new fields carry Migrate with loadDefaultIfAbsent, as the stream toggle just below does, so settings saved without them should load with the toggle off and an empty list. An older workflow then has nothing new to send.

The default is an empty array rather than one blank row. A blank row would make the node invalid the moment someone turns the toggle on, before they have typed anything. With the toggle on and no rows, nothing extra is sent, which matches how the dropdown list treats an empty list. A newly added row starts with an empty string, and the non-empty text validation should flag it in the dialog.

Dialog validation alone is not enough, since a string of spaces is not empty and settings can also arrive by other routes. So validate checks the typed entries when the toggle is on and rejects null or blank text, naming the entry by its one-based position. It runs after the checks on responseId and resultFormat, so those two messages keep their precedence. When the toggle is off I leave the entries unchecked, because they are not going to be sent, and a half-finished row behind a disabled option should not block execution.

Typed text is often pasted, so I strip surrounding whitespace when building the parameter. I do this at request time and not in the persistor, so the dialog shows the user exactly what they stored. Letter case stays as typed, because these identifiers belong to the service and I have no grounds for normalising them.

Overlap between the two lists also needs a decision. If a user types a value and later also selects it, sending it twice is pointless. I collect the dropdown texts in a HashSet when includeEnabled is on, then add a typed value only if the set accepts it. That also drops a value typed twice. I deliberately leave duplicates within the dropdown list as they are: today they are sent once per element, and existing workflows should see no difference. If the dropdown toggle is off, its stored entries do not count as sent, so a typed value equal to one of them still goes out.

Take includeEnabled on with the single entry code_interpreter_call.outputs, and a user who also wants web_search_call.action.sources. Under the present code the only include parameter is the first one, and the second string cannot be chosen, since it is not among the six. With the new option on and that string typed with a trailing space, the query holds include with code_interpreter_call.outputs, followed by include with web_search_call.action.sources and no space. Any stream or starting_after parameters still come after both.

For the second example, keep the same dropdown entry and type code_interpreter_call.outputs and then three spaces as a second row. Validation stops with a message that the value is required in entry 2. If the user deletes that row, the typed value matches the selected one, so the query carries that include value exactly once, as it does now without the option.

The header comment needs to move along with this. It mentions a single include list stored through a custom persistor and says which methods rely on validate having run. Both statements change: there are two lists, and getQueryParams now calls strip on typed text and so relies on the entries having been checked. The comment on validate says that optional settings are not checked there, which would no longer hold, and the note on query order should state that selected values precede typed ones.

Tests should pin down the behaviour at the request boundary. With the toggle off, the query stays the same even when typed entries are stored. With it on, I would check the order, the stripping, the collapse of a value present in both lists, and the case where the dropdown toggle is off. For validation, a null, an empty and a whitespace-only entry should each fail with the right position, and the same entries should pass while the toggle is off. A save and load round trip on the new key, plus loading settings that lack it, covers the storage side. GetResponseNodeFactory only hands the class to the model through parametersClass, so it needs no change.

@@ -2,10 +2,11 @@
  * Holds the settings of a node that fetches one stored model response by its id over HTTP, and
  * turns those settings into the parts of that request. Each optional query value pairs a boolean
  * toggle with the value itself. The toggle both shows the value in the dialog and decides whether
- * getQueryParams sends it. The include list and two true/false choices are stored through custom
- * persistors. The caller asks for path and query parameters, a body type of none and a mapper;
- * validate should run first, because getPathParams and getResponseMapper assume responseId and
- * resultFormat are set.
+ * getQueryParams sends it. Both include lists (chosen from a dropdown and typed by hand) and two
+ * true/false choices are stored through custom persistors. The caller asks for path and query
+ * parameters, a body type of none and a mapper; validate should run first, because getPathParams
+ * and getResponseMapper assume responseId and resultFormat are set, and getQueryParams assumes
+ * that no typed include value is missing.
  */
 package com.bratavan.nodes.openai.v1.operation.getresponse;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Stores the typed include values in the same flat form as IncludePersistor, but under a key
+     * of their own, so the stored dropdown list keeps its meaning and never holds a value the
+     * dropdown does not offer.
+     */
+    private static final class AdditionalIncludePersistor implements NodeParametersPersistor<AdditionalInclude[]> {
+
+        static final String CONFIG_KEY = "additionalInclude";
+
+        @Override
+        public AdditionalInclude[] load(NodeSettingsRO settings) throws InvalidSettingsException {
+            // Keeps order, duplicates and whitespace as stored; getQueryParams cleans them up.
+            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(AdditionalInclude::new).toArray(AdditionalInclude[]::new);
+        }
+
+        @Override
+        public void save(AdditionalInclude[] obj, NodeSettingsWO settings) {
+            // Writes the text exactly as typed, so the dialog shows it unchanged when reopened.
+            String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
+            settings.addStringArray(CONFIG_KEY, stringArray);
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            return new String[][] {{CONFIG_KEY}};
+        }
+
+    }
+
+    /**
      * Wraps one include value so the array widget can treat each list entry as its own row with a
      * dropdown; IncludePersistor flattens it back to a plain string.
      */
@@ -129,6 +160,35 @@
     }
 
     /**
+     * Wraps one typed include value so the array widget can show it as its own row with a text
+     * field; AdditionalIncludePersistor flattens it back to a plain string.
+     */
+    static final class AdditionalInclude implements WidgetGroup {
+
+        /**
+         * Left with an empty title and description, like the text of Include; the enclosing widget
+         * carries the label and help text. A new row starts empty and has to be filled in.
+         */
+        @Widget(title = "", description = "")
+        @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+        String text = "";
+
+        /**
+         * Default constructor for persistence and for new rows.
+         */
+        AdditionalInclude() {
+        }
+
+        /**
+         * Used by AdditionalIncludePersistor.load to build an element from a stored string.
+         */
+        AdditionalInclude(final String text) {
+            this.text = text;
+        }
+
+    }
+
+    /**
      * Required identifier sent as a path parameter. It starts as null, so a fresh node fails
      * validate until the user fills it in; the non-empty text validation flags the same case in
      * the dialog.
@@ -176,6 +236,34 @@
      */
     private static final String[] INCLUDE_VALUES =
         {"code_interpreter_call.outputs","computer_call_output.output.image_url","file_search_call.results","message.input_image.image_url","message.output_text.logprobs","reasoning.encrypted_content"};
+
+    /**
+     * Toggle for the typed include values. It works independently of includeEnabled, so typed
+     * values can be sent with or without a selection from the dropdown list.
+     */
+    @Widget(title = "Set Additional Include", description = "Enable to set the optional field <b>Additional Include</b>")
+    @ValueReference(AdditionalIncludeEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean additionalIncludeEnabled = false;
+
+    private static final class AdditionalIncludeEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Include values that INCLUDE_VALUES does not offer. The list starts empty, so turning the
+     * toggle on without adding a row sends nothing extra.
+     */
+    @Widget(title = "Additional Include", description = """
+            Further values for the <tt>include</tt> parameter that are not offered
+            in the <b>Include</b> list. They are sent after the values selected there.
+            Surrounding whitespace is ignored, and a value that is already sent is
+            not sent again.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = AdditionalIncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget
+    @Persistor(AdditionalIncludePersistor.class)
+    AdditionalInclude[] additionalInclude = {};
 
     /**
      * Toggle gating whether the stream value is sent as a query parameter and whether its dropdown
@@ -480,12 +568,19 @@
 
     /**
      * Checks the two required values in order, so with both missing only the response id message
-     * is reported. Null and empty strings are both rejected; the optional settings are not checked
-     * here.
+     * is reported. Null and empty strings are both rejected. Of the optional settings only the
+     * typed include values are checked, and only while their toggle is on: the first null or blank
+     * entry is reported with its position, counted from one.
      */
     public void validate() throws InvalidSettingsException {
 if (responseId == null || responseId.isEmpty() ) throw new InvalidSettingsException("Value for “Response Id” is required.");
 if (resultFormat == null || resultFormat.isEmpty() ) throw new InvalidSettingsException("Value for “Result Format” is required.");
+if (additionalIncludeEnabled) {
+    for (int i = 0; i < additionalInclude.length; i++) {
+        final var text = additionalInclude[i].text;
+        if (text == null || text.isBlank()) throw new InvalidSettingsException("Value for “Additional Include” is required in entry " + (i + 1) + ".");
+    }
+}
 
         }
 @Override
@@ -506,13 +601,24 @@
 
 @Override
 public List<Param> getQueryParams() {
-// Builds the query list in a fixed order: include entries first, then stream, starting_after and
-// the last flag, each only when its toggle is on. With every toggle off the list is empty.
+// Builds the query list in a fixed order: selected include entries first, then typed ones, then
+// stream, starting_after and the last flag, each only when its toggle is on. With every toggle off
+// the list is empty.
 final var params = new ArrayList<Param>();
 // One parameter per list element, repeating the include name. With the toggle on and entries
 // code_interpreter_call.outputs and file_search_call.results, two include parameters are added in
 // that order. An empty list adds none, even with the toggle on.
 if (includeEnabled) Arrays.stream(include).forEach(value -> params.add(new Param("include", value.text)));
+// Typed values use the same parameter name. A value already sent from the list above, or typed
+// twice, is left out; entries of a disabled dropdown list do not count as sent.
+if (additionalIncludeEnabled) {
+    final var sent = new HashSet<String>();
+    if (includeEnabled) Arrays.stream(include).forEach(value -> sent.add(value.text));
+    for (final var additional : additionalInclude) {
+        final var text = additional.text.strip();
+        if (sent.add(text)) params.add(new Param("include", text));
+    }
+}
 if (streamEnabled) params.add(new Param("stream", stream));
 if (startingAfterEnabled) params.add(new Param("starting_after", startingAfter));
 // Sent as the stored string "true" or "false", like stream above.
